On the consent screen, tapping quickly can open more than one page. Two fast taps on a document link start the document page twice, two fast taps on the agree button start the home page twice, and a link tap followed at once by agree starts both. The user then has to press Back through duplicates or lands on a page they did not expect. One visit to the screen should lead to one page. Taps that arrive while a page is already opening should be ignored completely, so an ignored agree tap stores no consent. After returning from a document, the links and the agree button must work again.

The consent screen has several ways out: the document links inside the agreement text, and the agree button. Each of them builds an Intent for MainActivity, puts a web URL under WEB_URL and calls startActivity. None of them checks whether another page is already on its way.

That matters because startActivity is asynchronous. The call returns at once, and this screen stays in front and keeps receiving touch events until the system pauses it and shows the new activity. A second tap in that short window reaches a handler exactly as the first one did, and the handler starts MainActivity again.

Take two quick taps on the first 《服务协议》 link. Under the present lines, onClick runs twice, and each run starts MainActivity with addFromAppUrl(URL_PROTOCOL). With a standard launch mode, two copies of the same document lie on top of the consent screen, so one Back press shows the document again, and only the second Back press returns to the agreement.

The agree button has the same gap. Its listener stores the consent and calls jumpToHome, which starts MainActivity and then calls finish(). However, finish() only asks the system to close the activity; it does not remove click events that are already queued. Two quick taps can therefore run the listener twice and start the home page twice, although finish() looks like protection at first sight.

The mixed case is the most confusing one. If the user taps a link and then agree before the document appears, the present code starts the document, stores the consent, starts the home page above the document and finishes the consent screen. Back from the home page then leads to a document the user never really asked to see at that point.

So I want one rule for all of these routes: once this screen has started a page, it starts no other until it is in front again. A boolean, pageOpening, expresses that. It becomes true just before startActivity is called, and it becomes false in onResume, which is the callback that says the user is back on this screen. With two quick link taps, the first sets pageOpening and starts one MainActivity; the second finds it true and does nothing.

I considered checking isFinishing instead. It would cover the second agree tap, because jumpToHome calls finish(), but the link handlers deliberately do not finish the screen, so isFinishing stays false after a link tap. Asking the lifecycle whether the activity is resumed does not help either, since it is still resumed in the very window in which the second tap arrives. A minimum interval between taps would need an arbitrary number, and a slow device could still exceed it.

The flag is only useful if every route respects it. Today the Intent and Bundle code is repeated in each link handler and once more in jumpToHome. Putting the same check into each copy would make it easy to miss one later, so I put the navigation in a single function, openInMainActivity, which takes the raw URL constant, checks and sets the flag, applies addFromAppUrl and starts the activity. The URL is still converted at the moment of the tap, as it is now.

The link spans then differ only in their target, so one small inner class, DocumentLink, can serve all of them. It keeps the current updateDrawState, which only turns on the underline and does not call super, so the blue from the ForegroundColorSpan remains visible. The service-agreement links keep URL_PROTOCOL, the privacy-policy links keep URL_PROTOCOL1, and the span ranges and flags are the same as before.

The agree listener needs its own check in addition to the one in openInMainActivity. If only the navigation were blocked, a tap on agree just after a link tap would still store the consent, and jumpToHome would go on to finish() the screen without a home page having been started. Returning before putBoolean ignores the tap as a whole. The user reads the document, comes back, and taps agree once more, at which point the consent is stored and the home page opens.

The reset needs some care. After a link tap, the consent screen is paused, and pressing Back in the document resumes it, so onResume clears the flag and all links work again. After agree, the screen is finishing and is not resumed in the normal flow, so the flag stays true and late taps keep being ignored. If the system destroys the screen while a document is open and recreates it later, the new instance starts with false, which is right, so there is no reason to save the flag in the instance state.

jumpToHome is probably also called at start-up when consent was given earlier. The flag is false in a fresh instance, so that call still starts the home page and finishes. onResume calls super.onResume() first, so whatever BaseActivity does there still happens.

One assumption is still to be checked: the launch mode of MainActivity in the manifest. With a single-instance style of mode, a repeated start might be delivered to the existing activity instead of stacking a copy. Even then the mixed case would replace one page with another, and the rule is still correct, so the solution does not depend on the answer.

A test should record the started intents. Two clicks on the same link without a resume in between should give exactly one intent, with the URL of that document. A link click, a resume and another link click should give two. Two agree clicks should give one home intent. A link click followed at once by an agree click should give only the document intent, with no consent stored and the screen not finishing; after a resume, an agree click should store the consent and open the home page.

@@ -31,6 +31,13 @@
      * Assigned in getContentView, so that must run before initActivity reads the views.
      */
     private lateinit var binding:ActvitiySpalshBinding
+
+    /**
+     * True from the moment a page is started in MainActivity until this screen is resumed. Taps
+     * that arrive in between are ignored, so that they do not start a second page.
+     */
+    private var pageOpening = false
+
     override fun getContentView(): View {
         binding=ActvitiySpalshBinding.inflate(layoutInflater)
         return binding.root
@@ -61,6 +68,11 @@
             setProtocol()
         }
         binding.tvAgree.setOnClickListener {
+            // Ignore the tap as a whole while a document is opening: consent is stored only
+            // together with the jump to the home page.
+            if (pageOpening) {
+                return@setOnClickListener
+            }
             PreferencesUtils.putBoolean(this, Constants.PRE_FILE_NAME, Constants.PRE_AGREEMENT, true)
             jumpToHome()
         }
@@ -74,14 +86,49 @@
      * 跳转到首页
      */
     private fun jumpToHome(){
-        // The home URL is Constants.URL_MALL after WebViewUtils.addFromAppUrl. finish() removes
-        // the splash from the back stack, so Back does not return to the consent screen.
-        val intent= Intent(this,MainActivity::class.java)
-        val bundle=Bundle()
-        bundle.putString(Constants.WEB_URL, WebViewUtils.addFromAppUrl(Constants.URL_MALL))
+        // finish() removes the splash from the back stack, so Back does not return to the consent
+        // screen.
+        openInMainActivity(Constants.URL_MALL)
+        finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from a document, so the links and the agree button work again.
+        pageOpening = false
+    }
+
+    /**
+     * Opens MainActivity with the given URL after WebViewUtils.addFromAppUrl. Does nothing while
+     * another page is already opening, because this screen still receives taps until it is paused.
+     */
+    private fun openInMainActivity(url: String) {
+        if (pageOpening) {
+            return
+        }
+        pageOpening = true
+        val intent = Intent(this, MainActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString(Constants.WEB_URL, WebViewUtils.addFromAppUrl(url))
         intent.putExtras(bundle)
         startActivity(intent)
-        finish()
+    }
+
+    /**
+     * A tappable document title in the agreement text.
+     */
+    private inner class DocumentLink(private val url: String) : ClickableSpan() {
+        // This does not call super, so the link colour is not applied. The ForegroundColorSpan
+        // blue stays visible, and only the underline is forced on.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+
+        override fun onClick(widget: View) {
+            // There is no finish() here, so returning from the document comes back to the
+            // consent screen.
+            openInMainActivity(url)
+        }
     }
 
     /**
@@ -126,44 +173,26 @@
             6 + serviceStart,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // updateDrawState does not call super, so the link colour is not applied. The
-        // ForegroundColorSpan blue stays visible, and only the underline is forced on.
-        protocolSpan.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-            }
-
-            override fun onClick(widget: View) {
-                val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString(Constants.WEB_URL, WebViewUtils.addFromAppUrl(Constants.URL_PROTOCOL))
-                intent.putExtras(bundle)
-                // There is no finish() here, so returning from the document comes back to the
-                // consent screen.
-                startActivity(intent)
-            }
-        }, serviceStart, 6 + serviceStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        protocolSpan.setSpan(
+            DocumentLink(Constants.URL_PROTOCOL),
+            serviceStart,
+            6 + serviceStart,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
         protocolSpan.setSpan(
             ForegroundColorSpan(Color.parseColor("#0062E6")),
             privacyStart,
             6 + privacyStart,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        protocolSpan.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-            }
-
-            override fun onClick(widget: View) {
-                val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                val bundle = Bundle()
-                // The privacy-policy links open URL_PROTOCOL1, while the service-agreement links
-                // open URL_PROTOCOL.
-                bundle.putString(Constants.WEB_URL, WebViewUtils.addFromAppUrl(Constants.URL_PROTOCOL1))
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-        }, privacyStart, 6 + privacyStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The privacy-policy links open URL_PROTOCOL1, while the service-agreement links open
+        // URL_PROTOCOL.
+        protocolSpan.setSpan(
+            DocumentLink(Constants.URL_PROTOCOL1),
+            privacyStart,
+            6 + privacyStart,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
         // The second occurrence of each title gets the same underline, colour and target as the
         // first.
         protocolSpan.setSpan(
@@ -184,38 +213,24 @@
             6 + lastServiceStart,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        protocolSpan.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-            }
-
-            override fun onClick(widget: View) {
-                val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString(Constants.WEB_URL, WebViewUtils.addFromAppUrl(Constants.URL_PROTOCOL))
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-        }, lastServiceStart, 6 + lastServiceStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        protocolSpan.setSpan(
+            DocumentLink(Constants.URL_PROTOCOL),
+            lastServiceStart,
+            6 + lastServiceStart,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
         protocolSpan.setSpan(
             ForegroundColorSpan(Color.parseColor("#0062E6")),
             lastPrivacyStart,
             6 + lastPrivacyStart,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        protocolSpan.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-            }
-
-            override fun onClick(widget: View) {
-                val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString(Constants.WEB_URL, WebViewUtils.addFromAppUrl(Constants.URL_PROTOCOL1))
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-        }, lastPrivacyStart, 6 + lastPrivacyStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        protocolSpan.setSpan(
+            DocumentLink(Constants.URL_PROTOCOL1),
+            lastPrivacyStart,
+            6 + lastPrivacyStart,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
         // LinkMovementMethod makes the ClickableSpan taps fire. Without it the text renders as
         // styled but does nothing when tapped.
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance())
